The fragment lifecycle observer only pushes events into each fragment's own subject, and it drops the callbacks of any fragment that does not implement FragmentLifecycleProvider. Code that needs to know what fragments are doing across the whole app cannot see these events. Examples are screen tracking or diagnostics. The only way to get them is to register yet another set of fragment callbacks on every activity. I want the observer to also publish every fragment lifecycle callback, for any fragment, on one shared stream that app-wide code can subscribe to. The per-fragment behaviour should stay exactly as it is.

Right now every override has the same shape. It checks whether the fragment implements FragmentLifecycleProvider, and if so it casts the fragment through getFragmentSubject and calls onNext with the matching FragmentEvent. Fragments that fail the check are ignored without a trace. The observer sees every callback the fragment manager delivers, but it throws away everything except the per-fragment forwarding. Nothing outside an individual fragment's subject can learn what happened.

The gap comes from where the observer sits. ActivityLifecycleObserver registers one instance on every qualifying activity, so this class is already the single point through which all fragment lifecycle traffic flows. An app-wide consumer would otherwise need a second callbacks object registered the same way on every activity. That duplicates the registration logic. It also means two places that must agree on which activities qualify. Exposing what this observer already sees is the smaller and more coherent step.

I will give the observer one shared stream of fragment-and-event pairs. A fragment's name alone is not enough for most consumers, and the event alone says nothing about which fragment it belongs to. So I need a small value type carrying both. A nested public static class holding the Fragment and the FragmentEvent, with two getters, fits the file's style and needs no new library. I will not pull in a generic pair type, because named getters read better at the subscriber side.

The backing subject will be a PublishSubject held as a final field. I deliberately avoid a BehaviorSubject or ReplaySubject. Either would keep the last fragment, or several of them, reachable from a singleton after those fragments are destroyed, which is a textbook leak. A PublishSubject holds nothing once it has delivered a value, so the observer still keeps no per-fragment state. The header comment already promises that, and it stays true. The public accessor returns the subject through hide(), so callers get an Observable they cannot cast back and push fake events into.

To keep all ten callbacks consistent, I will move the shared logic into one private dispatch method. It takes the fragment and the event. It does the existing instanceof check and forwards to the fragment's own subject as before, then emits the pair on the shared stream. Each override shrinks to a single call with its FragmentEvent constant. That removes ten near-identical bodies, and forgetting the shared stream in one callback becomes impossible. getFragmentSubject stays as it is, and its comment about callers guarding the cast with an instanceof test still holds, because dispatch is now that caller.

Ordering inside dispatch matters a little. I send to the fragment's subject first and to the shared stream second. Anything bound to the fragment's own lifecycle has then already reacted by the time an app-wide observer hears about the event. For example, a subscription disposed on DESTROY has already been torn down. The reverse order would let a global listener run before the fragment's own bindings, which is the more surprising of the two.

The non-provider case is the deliberate behavioural difference. The skip only applies to the per-fragment subject. The shared stream receives every fragment the manager reports, because being watched app-wide should not depend on a fragment opting into the provider interface. The header comment currently says such fragments "are skipped". That becomes false, so I will reword it to say they get no per-fragment events and to mention the shared stream.

Take a plain Fragment that does not implement FragmentLifecycleProvider and is resumed. Today onFragmentResumed evaluates the instanceof check as false and nothing happens. Afterwards its fragment subject is still untouched, and the shared stream emits one value whose getFragment is that fragment and whose getEvent is FragmentEvent.RESUME. Now take a provider fragment going through onFragmentCreated. Today its subject receives FragmentEvent.CREATE. Afterwards its subject still receives CREATE first, then the shared stream emits the pair of that fragment with CREATE.

Threading should not need special handling. The fragment manager delivers these callbacks on the main thread, so onNext on the PublishSubject is always called from one thread and needs no serialization. Subscribers that want to do heavy work can observe on another scheduler themselves. A subscriber that throws is its own problem, as with any Rx stream. It cannot corrupt per-fragment delivery, because that has already happened by the time the shared stream emits.

Nothing existing has to change for callers. ActivityLifecycleObserver holds a Lazy of this class and registers it as before. The factory still calls the no-argument constructor, and the field initializer gives each instance its own stream. The class is scoped as a singleton, so within the graph there is probably only one instance, and subscribers to its stream see every activity's fragments. A factory-built instance outside that scope would have a separate stream. That is probably acceptable, since it would also be registered separately. The existing override signatures and the FragmentEvent values sent to each fragment's subject stay the same.

Two other options came to mind. One is a second FragmentLifecycleCallbacks subclass for the global stream. That brings back the duplicate-registration problem. The other is to have the shared stream carry only provider fragments. That would make the stream mirror the per-fragment subjects and keep the original gap for plain fragments. Neither serves the goal as well as one dispatch path that feeds both destinations.

A test should call the callbacks directly on an observer instance with a plain fragment and with one implementing FragmentLifecycleProvider, while a TestObserver subscribes to the shared stream. It should pin down four things. The plain fragment appears on the stream with the right event. The provider fragment's own subject receives its event before the stream emits. Each callback maps to its proper FragmentEvent, including CREATE_VIEW and DESTROY_VIEW. A subscriber that arrives after an event receives nothing for it, since no replay happens.

@@ -1,6 +1,9 @@
 /*
  * Forwards fragment lifecycle callbacks from a fragment manager onto each fragment's own subject
- * as FragmentEvent values. Fragments that do not implement FragmentLifecycleProvider are skipped.
+ * as FragmentEvent values. Fragments that do not implement FragmentLifecycleProvider get no
+ * per-fragment events. Every callback, for any fragment, is also published on a shared stream
+ * returned by fragmentEvents(), so app-wide code can watch fragment lifecycles without holding
+ * a reference to each fragment.
  * ActivityLifecycleObserver registers a single instance on every qualifying activity, so the
  * observer keeps no per-fragment state and looks up the subject from the fragment on each call.
  */
@@ -15,6 +18,8 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
@@ -22,6 +27,38 @@
 
 @Singleton
 public class FragmentLifecycleObserver extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * A fragment paired with the lifecycle event it just went through.
+     */
+    public static final class FragmentLifecycleEvent {
+        private final Fragment fragment;
+        private final FragmentEvent event;
+
+        FragmentLifecycleEvent(Fragment fragment, FragmentEvent event) {
+            this.fragment = fragment;
+            this.event = event;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        public FragmentEvent getEvent() {
+            return event;
+        }
+    }
+
+    private final PublishSubject<FragmentLifecycleEvent> events = PublishSubject.create();
+
+    /**
+     * Emits every fragment lifecycle callback seen by this observer, including those of fragments
+     * that do not implement FragmentLifecycleProvider. Nothing is replayed to late subscribers, so
+     * the stream never holds on to a fragment after delivering it.
+     */
+    public Observable<FragmentLifecycleEvent> fragmentEvents() {
+        return events.hide();
+    }
 
     @Inject
     public FragmentLifecycleObserver() {
@@ -34,11 +71,21 @@
         return ((FragmentLifecycleProvider) fragment).getSubject();
     }
 
+    /**
+     * Sends the event to the fragment's own subject when it has one, then to the shared stream.
+     * The fragment's subject goes first so that anything bound to its lifecycle has already
+     * reacted by the time app-wide observers hear of the event.
+     */
+    private void dispatch(Fragment fragment, FragmentEvent event) {
+        if (fragment instanceof FragmentLifecycleProvider) {
+            getFragmentSubject(fragment).onNext(event);
+        }
+        events.onNext(new FragmentLifecycleEvent(fragment, event));
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.CREATE);
-        }
+        dispatch(f, FragmentEvent.CREATE);
     }
 
     /**
@@ -47,37 +94,27 @@
      */
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.RESUME);
-        }
+        dispatch(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.START);
-        }
+        dispatch(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.PAUSE);
-        }
+        dispatch(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.STOP);
-        }
+        dispatch(f, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.ATTACH);
-        }
+        dispatch(f, FragmentEvent.ATTACH);
     }
 
     /**
@@ -86,29 +123,21 @@
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        dispatch(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.DESTROY_VIEW);
-        }
+        dispatch(f, FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.DESTROY);
-        }
+        dispatch(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.DETACH);
-        }
+        dispatch(f, FragmentEvent.DETACH);
     }
 }
